A notification can carry a localization key and arguments for its title and body next to the plain title and body text. Nothing resolves them, though: the getters only hand back the raw pieces. Every caller that wants the text to display has to look up the string resource, format it and decide when to fall back to the plain text, and each can do it differently. The notification itself should be able to give the final title and body for a given Android context. A localized resource should win when its key exists, and the plain text should be used otherwise.

Today `Notification` keeps four localization values: `titleLocKey`, `titleLocArgs`, `bodyLocKey` and `bodyLocArgs`. It exposes them only through plain getters, next to `getTitle` and `getBody`. The class's own comments describe the keys as names of string resources "which have translation to be shown in client's language". The builder comment on `setTitleLocArgs` admits that nothing ties a key and its arguments together. The data for a localized notification is all here, but the step that turns it into display text is missing. Every consumer has to know three things: that a key should win over `title`, how to look the key up, and what to do when the lookup fails.

That gap belongs to this class and not to its callers. The notification is the one object that holds the key, the arguments and the fallback text together. If the resolution lives anywhere else, it has to pull out three values per field and reassemble them, once for the title and once more for the body. It is easy to get wrong there, for example by formatting a resource that has no arguments, or by passing the key itself through as text.

I want two public methods, `resolveTitle(Context)` and `resolveBody(Context)`. Each returns the text to show. Both delegate to one private static helper that takes the context, the key, the arguments and the fallback. Sharing the helper keeps the title and body rules identical, which is the point of the change. The fallback is the plain `title` or `body`, which may itself be null. In that case the helper returns null, just as `getTitle` would.

The lookup uses the Android resource system. `context.getResources()` gives the `Resources`, and `getIdentifier(locKey, "string", context.getPackageName())` maps the key to a resource id. It returns 0 when no such string exists, and the helper treats that as "not localized" and returns the fallback. I thought about asking callers to pass a resolved resource id instead of a context. That would push the lookup back out to them, though, and the key arrives as text in the message anyway. Taking a `Context` is the natural boundary on Android, and the file already depends on the Android SDK through `android.net.Uri`. So importing `android.content.Context` and `android.content.res.Resources` adds no new kind of dependency.

Formatting is where the edge cases sit. When the arguments array is null or empty, the helper calls `resources.getString(resourceId)` and does not format at all. That matters because a resource like "100% free" contains a bare percent sign, and passing it through a formatter with zero arguments would throw. When there are arguments, the helper calls `resources.getString(resourceId, (Object[]) locArgs)`. The explicit cast makes it clear that the array is spread as the varargs and is not one single argument.

A message from a server can carry arguments that do not match the resource's specifiers, for instance an older server sending one argument to a newer two-argument template. `String.format` then throws a subclass of `java.util.IllegalFormatException`, such as `MissingFormatArgumentException` or `UnknownFormatConversionException`. An exception escaping from code that only wants a title for the status bar would be far worse than degraded text. So the helper catches `IllegalFormatException`. It returns the plain fallback if there is one, and only otherwise the unformatted template. A sentence like "Sale" reads better than "%1$s off today", but the template beats showing nothing when the message had no plain text at all. That needs one more import, `java.util.IllegalFormatException`.

I do not catch anything wider. `getIdentifier` has just confirmed the id, so a `Resources.NotFoundException` from `getString` should not arise for it. Catching `RuntimeException` in general would hide real bugs.

The guard clauses also cover a null context and an empty or null key. A null context returns the fallback rather than throwing. A caller without a context in hand, perhaps in a unit test, still gets the same value `getTitle` gives today. An empty string is never a valid resource name, so treating it like a missing key avoids a pointless lookup.

Take an example: a notification with `title` "Sale", `titleLocKey` "sale_title", `titleLocArgs` {"30%"}, and an app whose string resource "sale_title" is "%1$s off today". Today `getTitle()` returns "Sale", and the localized form is only reachable if the caller resolves it by hand. With the change, `resolveTitle(context)` returns "30% off today". The percent sign inside the argument is harmless because arguments are not themselves formatted. `getTitle()` still returns "Sale", unchanged.

For a second example, keep the same key but give the resource as "%1$s and %2$s" while the arguments remain {"30%"}. Formatting throws `MissingFormatArgumentException`, which is an `IllegalFormatException`, so `resolveTitle` returns "Sale". If `title` had been null, it would return the raw "%1$s and %2$s". If the key named no resource at all, `getIdentifier` gives 0 and the result is again "Sale", or null without a title.

Nothing existing changes behaviour. The constructor, the builder and every getter keep their signatures and return values. The builder chain that copies FCM fields into `NotificationBuilder`, and the test that reads `getBodyLocArgs` and `getTitleLocArgs`, compile and see exactly what they see now. The new methods are purely additive, and no stored format or wire field is touched.

Several comments need mending or extending so they stay true. The class header currently says the fields are exposed through getters and nothing more. It should mention that title and body can now be resolved against a context. `getTitle` and `getBody` get short notes saying they return the plain text as received and pointing to the resolving methods. The field comments on `titleLocArgs` and `bodyLocArgs` now say that the arguments fill the format specifiers in order, because that is how the helper uses them. The builder comment on `setTitleLocArgs` stays correct that nothing checks the pair at build time. I extend it with what resolution does with a mismatched pair: arguments without a key are ignored, and a key without arguments yields the resource text unformatted.

A test should pin down the ordered cases. First, key present with matching args gives the formatted resource. Second, key present with no args gives the unformatted resource, including one containing a bare percent sign. Third, a key missing from resources gives the plain title. Fourth, mismatched args give the plain title, or the raw template when the title is null. Fifth, a null context gives the plain title. The body path deserves at least one case to prove it uses `bodyLocKey` and `bodyLocArgs` and not the title fields. These tests probably need a Robolectric environment or a mocked `Context` and `Resources`, since `getIdentifier` and `getString` are framework calls. That still has to be checked against how the existing messaging tests are set up.

I am deliberately not caching resolved strings or adding a builder option for them. The result depends on the context's locale, which can change at runtime. A `Notification` is immutable and may outlive a configuration change, so resolving on demand is the correct behaviour.

@@ -3,12 +3,18 @@
  * NotificationBuilder. The builder collects optional values in any order. createNotification then
  * copies them into the private final fields of a new Notification, which exposes each one through
  * a getter. Any field may be null. The Boolean, Long and Integer fields use boxed types so that an
- * unset value stays null rather than becoming false or zero.
+ * unset value stays null rather than becoming false or zero. Besides the raw getters, the title and
+ * body can be resolved against an Android Context: a localization key that names a string resource
+ * there wins over the plain text, and is formatted with its arguments when any are given.
  */
 package com.g5e.xpromo.messaging;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
+import java.util.IllegalFormatException;
+
 public class Notification {
     /**
      * Gets notification title
@@ -97,7 +103,8 @@
     private final String titleLocKey;
 
     /**
-     * Gets arguments if any in string resource for notification title
+     * Gets arguments if any in string resource for notification title. They fill the resource's
+     * format specifiers in order, so the first argument replaces %1$s.
      */
     private final String[] titleLocArgs;
 
@@ -107,7 +114,8 @@
     private final String bodyLocKey;
 
     /**
-     * Gets arguments if any in string resource for notification body
+     * Gets arguments if any in string resource for notification body. They fill the resource's
+     * format specifiers in order, so the first argument replaces %1$s.
      */
     private final String[] bodyLocArgs;
 
@@ -143,10 +151,18 @@
         this.bodyLocArgs = bodyLocArgs;
     }
 
+    /**
+     * Returns the plain title exactly as received. Use resolveTitle for the text to display, which
+     * honours titleLocKey and titleLocArgs.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the plain body exactly as received. Use resolveBody for the text to display, which
+     * honours bodyLocKey and bodyLocArgs.
+     */
     public String getBody() {
         return body;
     }
@@ -232,6 +248,49 @@
 
     public String[] getBodyLocArgs() {
         return bodyLocArgs;
+    }
+
+    /**
+     * Returns the title to display on this device. If titleLocKey names a string resource in the
+     * context's package, that resource is returned, formatted with titleLocArgs when any are given.
+     * Otherwise the plain title is returned, which may be null.
+     */
+    public String resolveTitle(Context context) {
+        return resolveLocalized(context, titleLocKey, titleLocArgs, title);
+    }
+
+    /**
+     * Same as resolveTitle, for the body: bodyLocKey and bodyLocArgs win over the plain body.
+     */
+    public String resolveBody(Context context) {
+        return resolveLocalized(context, bodyLocKey, bodyLocArgs, body);
+    }
+
+    /**
+     * Looks up locKey as a string resource of the context's package. A null context, an empty key
+     * or a key with no matching resource yields the fallback. A resource without arguments is
+     * returned unformatted, so a bare percent sign in it is safe. When the arguments do not fit the
+     * resource's format specifiers, the fallback is preferred over the raw template, which is only
+     * returned if there is no fallback.
+     */
+    private static String resolveLocalized(Context context, String locKey, String[] locArgs,
+                                           String fallback) {
+        if (context == null || locKey == null || locKey.length() == 0) {
+            return fallback;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(locKey, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return fallback;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return resources.getString(resourceId);
+        }
+        try {
+            return resources.getString(resourceId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            return fallback != null ? fallback : resources.getString(resourceId);
+        }
     }
 
     /**
@@ -362,7 +421,8 @@
 
         /**
          * Title arguments are stored separately from titleLocKey, and nothing here checks that the
-         * two are set together.
+         * two are set together. When the notification is resolved, arguments without a key are
+         * ignored, and a key without arguments yields the resource text unformatted.
          */
         public NotificationBuilder setTitleLocArgs(String[] titleLocArgs) {
             this.titleLocArgs = titleLocArgs;
